The account-cancellation tests only follow two paths: a refusal because a condition is unmet, and a full cancellation. Two other refusals a user can hit are unchecked. One is committing with every condition met but the notice box unticked. The other is backing out of the final confirmation dialog. Both must leave the account on the server and the user signed in. The existing refusal test also never shows that no log-out is sent.

Please cover these paths, and assert that no sign-out happens on any refusal. Share the repeated setup so the cases stay readable.

There are two tests today. The first signs a user in, gives them a `finishTime` in 2099 and waits until the first condition icon shows as selected. It then checks that the second icon is unselected and the third selected. It commits once with the notice box unticked and once with it ticked. Each time it checks the latest toast. At the end it asserts that no activity was started and that `server.users` still holds the id. The second test signs in a user with no `finishTime` and sets `IsVipSy`. It opens `UserCancelActivity` and waits on the second icon. It ticks the box, commits and follows the started Intent into `UserCancel2Activity`. There it ticks `checkbox2`, types a reason, commits and clicks 确定 in the confirmation dialog. It then checks the deleted user, the posted reason, the single `LogOutEvent` and the cleared preferences and cache.

Some refusal paths go unchecked. The notice box is only tested in the unmet case, so a screen that skipped the notice check once all conditions were met would pass today. The confirmation dialog is only ever accepted, so nothing guards against the cancellation already happening on commit, before the user confirms. The first test also only looks at the server side. It never registers on `RxBus`, so a refusal that still sent a `LogOutEvent` or cleared `isLogin` would go unnoticed.

I add two cases and sharpen the first test. The first new case signs in a fresh user with no `finishTime`, the state the second test shows to pass every condition. It waits on the second icon as the second test does, and asserts that the first and third icons are selected too. It commits without ticking the box. It then expects the reading-notice toast "请阅读高考倒计时锁屏账号注销须知并勾选", no started activity, an unfinished screen, and the user still on the server. The toast text is copied from the first test, so I invent no new message.

The second new case gets as far as the confirmation dialog in `UserCancel2Activity` and then backs out. I close the dialog with `Dialog.cancel()` rather than clicking a button by text. The only button text the file knows is 確定 in its simplified form, 确定, and guessing the label of a cancel button would tie the test to a string it has never seen. `cancel()` closes the dialog whether or not it is cancelable, as the back key or a tap outside would when that is allowed. After that the test asserts that the dialog is no longer showing. It also asserts that the user is still on the server, no `LogOutEvent` arrived, `isLogin` is still true and the reason screen has not finished.

One check I deliberately leave out of that case is that no reason was posted. The header comment says the second screen "posts the reason, deletes the user". I cannot tell from these lines whether the reason is posted before the dialog opens or only after 确定. Asserting `lastReasonPostedFor(server, id)` is null could therefore encode a guess rather than the app's contract. The outcomes that matter to a user are the deletion and the sign-out, and those are asserted.

In the first test I register a `LogOutEvent` listener just before the first commit and unregister it after the last assertion about the server. I then assert that the list is empty, that `isLogin` is still true and that the activity is not finishing. The second test shows that a successful cancellation turns `isLogin` false. That means sign-in through `SignInTests.signedIn` probably stores it as true, so the positive assertion is meaningful and not vacuous.

With four tests, the repeated setup would drown the cases, so I pull three pieces into helpers. The first is `catchLogOuts`. It registers the trampoline listener and returns the `Disposable`, and the comment about the trampoline scheduler moves into its Javadoc. The second is `lastReasonPostedFor`. It wraps the loop over `LoginEndpoints.of(server).cancelReasons` that keeps the last entry whose `userID` matches, and returns null when there is none. The comment about `cancelReasons` being shared across tests moves there as well. The third is `passRules`. It opens `UserCancelActivity`, waits on the second icon, ticks the box and commits. It asserts that the started Intent targets `UserCancel2Activity` and that the rules screen is finishing, then returns the Intent. The second test and the new dialog test both use it.

I keep `passRules` asserting the same two facts the second test asserts today, so moving them into a helper drops no check. The old comment explained the wait with "the one left unmet in the other test". With more tests that reference becomes unclear, so I reword it to say the second icon is the one left unmet when a `finishTime` lies ahead. That is what the first test's own comment says about 2099.

I could have pushed further and given each test a builder for the whole path. But the first test deliberately stops on the rules screen with a special `finishTime`, and the new notice test also stops there. A helper covering exactly the happy route through the rules screen is the piece both later tests share, so I stop at that.

Each test uses its own phone number, 13600004444 and 13600005555 next to the existing 13600002222 and 13600003333. This matters because `StubServer.shared()` is shared and a deleted or modified user must not leak into another test. Registered listeners are also shared on `RxBus`, so every test that registers one unregisters it before asserting on the events it collected. That follows the second test's existing note about why it unregisters.

Walking through the notice case: the user has no `finishTime`, so the reply selects all three icons and `waitFor` returns once `iv_select2` shows `icon_select_cancel`. Today nothing runs this path. With the new test, a click on `ll_commit` with `checkbox` unchecked must produce the reading-notice toast. `getNextStartedActivity()` must be null. If the screen wrongly let the commit through because conditions were met, it would start `UserCancel2Activity` and the null check would fail.

Walking through the dialog case: `passRules` returns the Intent, the reason screen is built from it, and the commit opens the dialog. Today the only thing that follows is a click on 确定, which deletes the user, sends one event and clears `isLogin`. In the new case `confirm.cancel()` runs instead. `server.users.containsKey(id)` must stay true, `events` must stay empty, and `RxSPTool.getBoolean(context, "isLogin")` must still be true. If a regression deleted the user on commit rather than on confirmation, the first of these would fail.

No new imports are needed. `Dialog`, `Intent`, `Disposable`, `Schedulers`, `RxBus`, `LoginEndpoints` and the assertion methods are all imported already. The header comment gains a sentence saying that refusals and backing out of the confirmation leave the account and sign-in in place, so it describes all four tests.

@@ -5,6 +5,8 @@
  * sign-in. Users are signed in through SignInTests.signedIn against the shared StubServer, and
  * waitFor polls until the condition icons reflect the server's reply. A listener registered on
  * RxBus with the trampoline scheduler records the LogOutEvent sent when cancellation succeeds.
+ * Every refusal, and backing out of the final confirmation, must leave the user on the server,
+ * still signed in and without any LogOutEvent.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.priva;
 
@@ -82,6 +84,47 @@
         return null;
     }
 
+    /**
+     * Registers a listener that collects every LogOutEvent sent on RxBus. The trampoline scheduler
+     * runs it on the sending thread, so each event is in the list as soon as it is sent. Callers
+     * unregister the returned Disposable so the listener does not collect events sent by later tests.
+     */
+    private static Disposable catchLogOuts(List<LogOutEvent> events) {
+        return RxBus.getInstance().register(LogOutEvent.class, Schedulers.trampoline(),
+                events::add, error -> { });
+    }
+
+    /**
+     * Returns the last cancellation reason posted for the user id, or null when none was posted.
+     * cancelReasons is shared across tests, so entries for other users are skipped.
+     */
+    private static Map<String, String> lastReasonPostedFor(StubServer server, String id) {
+        Map<String, String> posted = null;
+        for (Map<String, String> r : LoginEndpoints.of(server).cancelReasons) {
+            if (id.equals(r.get("userID"))) {
+                posted = r;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Opens UserCancelActivity for a signed-in user who meets every condition, ticks the notice box
+     * and commits, then returns the Intent the screen started for UserCancel2Activity.
+     */
+    private static Intent passRules() throws Exception {
+        final UserCancelActivity rules = Robolectric.buildActivity(UserCancelActivity.class).setup().get();
+        // Waiting on the second icon, the one left unmet when a finishTime lies ahead, shows that
+        // the server's reply has been applied.
+        waitFor(() -> iconOf(rules.findViewById(R.id.iv_select2)) == R.mipmap.icon_select_cancel);
+        ((CheckBox) rules.findViewById(R.id.checkbox)).setChecked(true);
+        rules.findViewById(R.id.ll_commit).performClick();
+        Intent next = shadowOf(rules).getNextStartedActivity();
+        assertEquals(UserCancel2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(rules.isFinishing());
+        return next;
+    }
+
     @Test
     public void cancellationIsRefusedUnlessTheServerReportsAllConditionsMet() throws Exception {
         StubServer server = StubServer.shared();
@@ -93,6 +136,8 @@
         waitFor(() -> iconOf(activity.findViewById(R.id.iv_select1)) == R.mipmap.icon_select_cancel);
         assertEquals(R.mipmap.icon_unselect_cancel, iconOf(activity.findViewById(R.id.iv_select2)));
         assertEquals(R.mipmap.icon_select_cancel, iconOf(activity.findViewById(R.id.iv_select3)));
+        final List<LogOutEvent> events = new ArrayList<>();
+        Disposable catching = catchLogOuts(events);
 
         activity.findViewById(R.id.ll_commit).performClick();
         // With the notice box unticked, the commit is refused with the reading-notice message.
@@ -104,6 +149,34 @@
         assertEquals("您暂时不符合注销条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.users.containsKey(id));
+        RxBus.getInstance().unregister(catching);
+        // The refusal sends no LogOutEvent and leaves the stored sign-in and the screen in place.
+        assertTrue(events.isEmpty());
+        assertTrue(RxSPTool.getBoolean(context, "isLogin"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellationIsRefusedWithoutTheNoticeEvenWhenAllConditionsAreMet() throws Exception {
+        StubServer server = StubServer.shared();
+        String id = SignInTests.signedIn(context, "13600004444");
+        // This user has no finishTime, so all three conditions show as met.
+        final UserCancelActivity activity = Robolectric.buildActivity(UserCancelActivity.class).setup().get();
+        waitFor(() -> iconOf(activity.findViewById(R.id.iv_select2)) == R.mipmap.icon_select_cancel);
+        assertEquals(R.mipmap.icon_select_cancel, iconOf(activity.findViewById(R.id.iv_select1)));
+        assertEquals(R.mipmap.icon_select_cancel, iconOf(activity.findViewById(R.id.iv_select3)));
+
+        final List<LogOutEvent> events = new ArrayList<>();
+        Disposable catching = catchLogOuts(events);
+        activity.findViewById(R.id.ll_commit).performClick();
+        RxBus.getInstance().unregister(catching);
+        // Meeting every condition does not excuse the unticked notice box.
+        assertEquals("请阅读高考倒计时锁屏账号注销须知并勾选", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.users.containsKey(id));
+        assertTrue(events.isEmpty());
+        assertTrue(RxSPTool.getBoolean(context, "isLogin"));
     }
 
     @Test
@@ -113,21 +186,10 @@
         // IsVipSy is set so that the test can see cancellation reset it, and this user has no
         // finishTime, so all conditions are met.
         RxSPTool.putBoolean(context, "IsVipSy", true);
-        final UserCancelActivity rules = Robolectric.buildActivity(UserCancelActivity.class).setup().get();
-        // Waiting on the second icon, the one left unmet in the other test, shows that the
-        // server's reply has been applied.
-        waitFor(() -> iconOf(rules.findViewById(R.id.iv_select2)) == R.mipmap.icon_select_cancel);
-        ((CheckBox) rules.findViewById(R.id.checkbox)).setChecked(true);
-        rules.findViewById(R.id.ll_commit).performClick();
-        Intent next = shadowOf(rules).getNextStartedActivity();
-        assertEquals(UserCancel2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(rules.isFinishing());
-
-        final List<LogOutEvent> events = new ArrayList<>();
-        // The trampoline scheduler runs the listener on the sending thread, so each event is in
-        // the list as soon as it is sent.
-        Disposable catching = RxBus.getInstance().register(LogOutEvent.class, Schedulers.trampoline(),
-                events::add, error -> { });
+        Intent next = passRules();
+
+        final List<LogOutEvent> events = new ArrayList<>();
+        Disposable catching = catchLogOuts(events);
         final UserCancel2Activity reason = Robolectric.buildActivity(UserCancel2Activity.class, next).setup().get();
         ((CheckBox) reason.findViewById(R.id.checkbox2)).setChecked(true);
         ((EditText) reason.findViewById(R.id.et_reason)).setText("毕业了");
@@ -142,14 +204,7 @@
         RxBus.getInstance().unregister(catching);
 
         assertFalse(server.users.containsKey(id));
-        Map<String, String> posted = null;
-        // cancelReasons is shared across tests, so the loop keeps the last reason posted for this
-        // user id.
-        for (Map<String, String> r : LoginEndpoints.of(server).cancelReasons) {
-            if (id.equals(r.get("userID"))) {
-                posted = r;
-            }
-        }
+        Map<String, String> posted = lastReasonPostedFor(server, id);
         // Ticking checkbox2 is posted as result "2", with the typed text sent as resultdesc.
         assertEquals("2", posted.get("result"));
         assertEquals("毕业了", posted.get("resultdesc"));
@@ -162,4 +217,30 @@
         waitFor(() -> "".equals(RxCacheInstance.getInstance().getRxCache().load("User_id", String.class)
                 .map(new CacheResult.MapFunc<String>()).blockingFirst()));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountAndTheSignIn() throws Exception {
+        StubServer server = StubServer.shared();
+        final String id = SignInTests.signedIn(context, "13600005555");
+        Intent next = passRules();
+
+        final List<LogOutEvent> events = new ArrayList<>();
+        Disposable catching = catchLogOuts(events);
+        final UserCancel2Activity reason = Robolectric.buildActivity(UserCancel2Activity.class, next).setup().get();
+        ((CheckBox) reason.findViewById(R.id.checkbox2)).setChecked(true);
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("毕业了");
+        reason.findViewById(R.id.ll_commit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog the way the back key would, without choosing 确定.
+        confirm.cancel();
+        RxBus.getInstance().unregister(catching);
+
+        assertFalse(confirm.isShowing());
+        // Until the user confirms, the account stays on the server and the sign-in is untouched.
+        assertTrue(server.users.containsKey(id));
+        assertTrue(events.isEmpty());
+        assertTrue(RxSPTool.getBoolean(context, "isLogin"));
+        assertFalse(reason.isFinishing());
+    }
 }
